The download queue tests leave gaps. Listeners they register stay in the static listener list after the test ends, so one test can affect a later one. The failure test says a listener can remove itself during its own callback, but it never checks that the listener is really gone. A later download would still reach it and the test would pass anyway. No test starts a download directly and checks that success is reported as success, with the announcement arriving before the completion. These cases should be pinned down so the queue's listener behaviour is covered in full.

The test class covers two things today. `newerSettingsImageIsDownloadedOnce` serves a PNG for `/x.png` and checks that the start screen fetches the settings image exactly once over two starts. `failedDownloadReachesEveryListenerAndLeavesTheQueue` registers two listeners through `DownloadHandler.addDownloadListener`, points a `Download` at a `file:` URL that cannot be fetched over HTTP, and checks that the second listener hears a result with `isGelukt()` false and that the URL has left the queue.

The listeners in the failure test are registered on `DownloadHandler`, which keeps them statically; every call in the file goes through the class, not an instance. The first listener removes itself from its callback. The second never does, and it returns true. After the test ends it is still registered and will hear every later download in the same process. That includes the settings image download in the other test, if JUnit happens to run that one second. A leftover listener that claims downloads are handled is exactly the kind of thing that makes test order matter. I want every listener a test registers to be removed once the test ends, whatever the test did with it.

I don't want to sprinkle `removeDownloadListener` calls at the end of each test method. A failing assertion would skip them. Instead I'll register listeners through a small generic helper. It adds the listener to `DownloadHandler` and also records it in a per-instance list. An `@After` method then walks that list and removes each entry. JUnit runs a subclass's `@After` before the base class's, so this cleanup runs before whatever `AppTestBase` does to tear down. The first listener in the failure test will already have removed itself. Removing it a second time is probably a harmless no-op on the handler's list, but that is worth checking when I run it. The helper returns the listener it was given, so the call sites stay as compact as they are now.

The failure test's own comment says the first listener removes itself and that the second still being told "shows the dispatch carries on while the list changes". That covers the dispatch side. It says nothing about whether the removal took effect. With the present lines, `removeDownloadListener` could do nothing at all and the test would still pass. The second listener would still set `gehoord[0]`, and no assertion looks at the first listener again. To close that gap, the first listener will count its calls in an `AtomicInteger`. Callbacks may arrive on a download thread while `waitFor` polls, so an atomic counter is safer than a plain field. After the first failure the count must be exactly 1. Then I reset `gehoord[0]`, start a second failing download for a `y.png` file URL under the same temporary folder, and wait for the remaining listener. That download must also fail and leave the queue, and the first listener's count must still be 1.

As an example, take the two file URLs under `tmp.getRoot()`. Today, after `x.png` fails, the test ends with `gehoord[0].isGelukt()` false and nothing checked about the first listener. With the new lines, `eersteGehoord` is 1 after `x.png`. After `y.png` fails it is still 1, `gehoord[0]` holds the `y.png` download with `isGelukt()` false, and neither URL is in the queue. If removal ever broke, the count would read 2 and the test would fail at that line.

The success path is covered only indirectly. The first test checks that a file appears and the GET count stays at 1. It never shows what a listener hears when a download works. I'll add a test that serves the same PNG for `/x.png`, using the same `afbeeldingen` entry as the first test. It calls `DownloadHandler.downloadFile` directly with `URL` and listens. The first test shows that the app's fetch of that URL is counted by the backend under `/x.png`, so a direct download of the same URL probably reaches the backend the same way.

The new listener overrides `fileRegisterdToBeDownloaded` to count announcements. `Luisteraar` gives that method an empty body, so a subclass can override it again without touching the base class. In `fileDownloaded` the listener first records whether exactly one announcement had arrived. Only then does it store the download, so that `waitFor(() -> gehoord[0] != null)` cannot observe the download before the flag is written. The test then asserts that `isGelukt()` is true, that the announcement came first, that `URL` has left the queue, and that the backend served `/x.png` exactly once. Expected values for that run are an announcement count of 1, `isGelukt()` true, `isDownloadInQueueWithDownloadIdentifier(URL)` false and `getGetCount("/x.png")` equal to 1.

I considered folding the success check into the existing settings-image test, which already downloads the same URL. That download is started by the start screen, though, and the listener would have to be registered before `start(1)`. The assertion would also mix the screen's behaviour with the queue's. A separate test that drives `downloadFile` itself keeps the queue contract apart from the start screen's decision about when to download. I keep the `Download("x.png", "test", ...)` constructor form exactly as the failure test already uses it, rather than guessing at other arguments.

None of the existing checks gets weaker. The first test is untouched apart from now running without stray listeners. The failure test keeps all its assertions and gains new ones. The header comment currently lists only the once-only download and the failed download. I'll extend it to describe the announced-before-done success case, the self-removing listener hearing nothing more, and the cleanup of registered listeners, so it matches the tests again.

The new code needs four imports: `org.junit.After` for the cleanup, and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the download queue. An image URL in the settings is fetched when the start screen loads
- * and not fetched again on a second start, and a failed download reaches every listener and leaves
- * the queue. start opens the start screen, waits until the settings have been fetched the given
+ * and not fetched again on a second start. A download started directly is announced before it is
+ * reported done, and a failed download reaches every listener and leaves the queue; a listener
+ * that removes itself hears no later download. Listeners a test registers are removed after it.
+ * start opens the start screen, waits until the settings have been fetched the given
  * number of times and the start button shows, then closes the screen.
  */
 package com.elrerel.download;
@@ -15,16 +17,36 @@
 import com.elrerel.joepsfotos.StartActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadHandlerTest extends AppTestBase {
 
     private static final String URL = "https://www.uploadserver.example/x.png";
+
+    // The handler keeps its listeners statically, so each test removes what it registered.
+    private final List<DownloadListener> luisteraars = new ArrayList<>();
+
+    private <T extends DownloadListener> T luister(T luisteraar) {
+        luisteraars.add(luisteraar);
+        DownloadHandler.addDownloadListener(luisteraar);
+        return luisteraar;
+    }
+
+    @After
+    public void verwijderLuisteraars() {
+        for (DownloadListener luisteraar : luisteraars) {
+            DownloadHandler.removeDownloadListener(luisteraar);
+        }
+    }
 
     private void start(int instellingenAntwoorden) {
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
@@ -60,17 +82,20 @@
     public void failedDownloadReachesEveryListenerAndLeavesTheQueue() {
         // a file: URL is no HTTP connection; the first listener removes itself when told
         String url = new File(tmp.getRoot(), "x.png").toURI().toString();
+        String url2 = new File(tmp.getRoot(), "y.png").toURI().toString();
+        AtomicInteger eersteGehoord = new AtomicInteger();
         Download[] gehoord = {null};
         // This listener removes itself from inside its own callback. The second listener still
         // being told shows the dispatch carries on while the list changes.
-        DownloadHandler.addDownloadListener(new Luisteraar() {
+        luister(new Luisteraar() {
             @Override
             public boolean fileDownloaded(Download download) {
+                eersteGehoord.incrementAndGet();
                 DownloadHandler.removeDownloadListener(this);
                 return false;
             }
         });
-        DownloadHandler.addDownloadListener(new Luisteraar() {
+        luister(new Luisteraar() {
             @Override
             public boolean fileDownloaded(Download download) {
                 gehoord[0] = download;
@@ -82,6 +107,46 @@
         // isGelukt false marks the failure, and the URL must also be out of the queue afterwards.
         assertFalse(gehoord[0].isGelukt());
         assertFalse(DownloadHandler.isDownloadInQueueWithDownloadIdentifier(url));
+        assertEquals(1, eersteGehoord.get());
+
+        // A second failure reaches only the listener that stayed registered.
+        gehoord[0] = null;
+        DownloadHandler.downloadFile(new Download("y.png", "test", url2));
+        waitFor(() -> gehoord[0] != null);
+        assertFalse(gehoord[0].isGelukt());
+        assertFalse(DownloadHandler.isDownloadInQueueWithDownloadIdentifier(url2));
+        assertEquals(1, eersteGehoord.get());
+    }
+
+    @Test
+    public void successfulDownloadIsAnnouncedThenReportedAsGelukt() throws Exception {
+        JSONObject cat = catalogue();
+        // The backend serves this PNG for the path /x.png.
+        cat.put("afbeeldingen", new JSONObject().put("/x.png", new File("stubs/catalogue/afbeeldingen/socialmedia_afbeelding_ansichtkaart.png").getAbsolutePath()));
+        startBackend(cat);
+        AtomicInteger aangemeld = new AtomicInteger();
+        boolean[] eerstAangemeld = {false};
+        Download[] gehoord = {null};
+        luister(new Luisteraar() {
+            @Override
+            public void fileRegisterdToBeDownloaded(Download download) {
+                aangemeld.incrementAndGet();
+            }
+
+            @Override
+            public boolean fileDownloaded(Download download) {
+                // Set before gehoord, so waitFor never sees the download without this flag.
+                eerstAangemeld[0] = aangemeld.get() == 1;
+                gehoord[0] = download;
+                return true;
+            }
+        });
+        DownloadHandler.downloadFile(new Download("x.png", "test", URL));
+        waitFor(() -> gehoord[0] != null);
+        assertTrue(gehoord[0].isGelukt());
+        assertTrue(eerstAangemeld[0]);
+        assertFalse(DownloadHandler.isDownloadInQueueWithDownloadIdentifier(URL));
+        assertEquals(1, backend.getGetCount("/x.png"));
     }
 
     /**
